The carousel's automatic paging ignores what the reader is looking at. The first item is swept away as soon as the view is bound, a carousel that leaves the screen never moves again when it comes back, and lifting a finger can be followed at once by a page change. Give every page, including the opening one, its full four seconds with its names showing. Paging should stop while the carousel is off screen or its window is hidden, hold while a finger rests on it, and resume with a full wait afterwards. A carousel with one item should show its names and stay still.

The automatic paging is one runnable that bind creates and posts on a new Handler. Each run moves the pager one page on, or back to page 0 from the last page, unless userTouching is set, and then reposts itself after 4000 ms. The only thing that ends the cycle is onDetachedFromWindow, which clears the handler. So the loop is tied to the moment of binding, and not to whether anyone can see the carousel.

The first symptom is the opening page. bind calls handler.post(scroller) with no delay, so the first run comes as soon as the main thread gets to it, and that run already advances. With three pages the reader gets page 0 for an instant, page 1 until about 4000 ms, page 2 until about 8000 ms, and only then a proper look at page 0. The item in the most prominent slot is the one that is skipped.

The second symptom is the return to the screen. Detaching removes the pending callback, and nothing in the class posts it again, since the only start is inside bind. The item list inflates a CarouselView and binds it straight after, and a row that scrolls away and back is probably reattached without a second bind. Such a carousel stands still from then on, with no sign of why.

The third symptom is touch. The flag skips a step but leaves the clock running. Suppose a run happens at time 0, the finger goes down at 1000 ms and lifts at 3900 ms: the next run comes at 4000 ms, sees the flag cleared and moves the page 100 ms after the reader let go. What the reader expects is a fresh wait from the moment of release, which puts the next step at about 7900 ms.

There is a further weakness in where the touches are observed. The listener sits on the pager, and a pager's own touch listener does not run for a press that one of its children takes. The pages probably respond to taps, so a finger resting on a page is not noticed until the pager steals the gesture as a drag. Holding still to read is exactly the case the pause is for, so I want to watch touches on the carousel itself, which every press inside it passes through.

All of this points to one rule in one place: a step is pending only if the view is bound, its window is visible, no finger is down and there is more than one page. I put that in scheduleAdvance, which always drops the pending step first and then posts a new one with the full delay if the rule holds. Everything that can change the answer calls it: the end of bind, a change of window visibility, the start and end of a touch, and the step itself. Because it always cancels before posting, calling it too often is harmless and two loops can never run side by side.

The smaller remedy would be to swap post for postDelayed and restart the runnable in onAttachedToWindow. That mends the first two symptoms but leaves the clock running through a touch, and it still pages away behind a hidden window while the app is in the background. onWindowVisibilityChanged covers more with less: the framework calls it when a view joins a visible window as well as when the window is hidden or shown again. A view bound before it is attached therefore starts when it first becomes visible, and one that returns starts again through the same path.

I keep onDetachedFromWindow as well. It puts windowVisible back to false and clears userTouching, because the up or cancel that would end a touch may never arrive once the view is gone, and a flag stuck at true would freeze the carousel after its return. It then goes through the same scheduling method, which with no visible window only cancels. The pager keeps its current page, so paging carries on from there and does not jump to the start.

For touches I override dispatchTouchEvent and let the superclass act first. A press counts only if something inside takes it. If the result is false, the framework sends this view no further events for that gesture, so no up would follow and the pause would never end. Up and cancel both release, and cancel matters because a surrounding list sends it when it takes over a vertical scroll. The return value is passed on untouched, so taps and swipes reach the same children as before.

Giving page 0 its full turn has a consequence. Page changes are what refresh the overlay text, and the pager reports only changes, so the opening page gets no refresh of its own. Today that is masked because the pager leaves at once. With a four second stay it would be plain to see, and a slot with a single item has the same gap permanently, as it never changes page. So bind now calls setUpOverlay for the current page. It does so after the indicator is assigned, because the overlay set-up probably touches the indicator too, and it asks the pager for its position in place of assuming 0, since a pager can restore an earlier one.

The counts at the low end need care. With no items there is nothing to show, so the overlay call is guarded by the adapter's count and no step is scheduled. With one item the present runnable finds that 0 + 1 equals 1 and asks for page 0 again every 4000 ms, which achieves nothing; now nothing is posted. With two or more the wrap is the same as today: from page 2 of 3, next is 3, which is not below the count, so the pager goes to page 0 with the same smooth scroll.

The handler becomes a single final field on the main looper. At present each bind replaces it and clears nothing, so a second bind on the same view would leave the earlier runnable cycling beside the new one, and the pager would step twice per interval. Now a second bind simply reschedules the one pending step. I do not claim more than that about rebinding, since other parts of bind would have to be checked for it. The AtomicBoolean can be a plain boolean, because the touch callbacks and the runnable all run on the main thread.

In new terms the three page example runs like this, counting from the moment the window shows the carousel: page 0 until about 4000 ms, page 1 until about 8000 ms, page 2 until about 12000 ms, then page 0 again. If the window is hidden at 5000 ms, page 1 stays, and on return it gets a full 4000 ms before page 2. The interval itself does not change; it only gets a name.

A test should drive the main looper's clock and pin the behaviour from outside. After binding and attaching with three items, the pager is still on 0 just short of 4000 ms, with the first item's name in the overlay, and on 1 just after. Detaching and reattaching must lead to another step. A taken press held for 10000 ms must not move the page, and its release must be followed by a full wait. A press nobody takes must leave the cycle alone. Slots with zero and one item should bind cleanly and leave no step pending.

@@ -1,15 +1,16 @@
 /*
  * Shows a slot's items as an auto-advancing image pager with a dot indicator and a name overlay.
  * bind must run after the layout is inflated: it looks up the child views, installs a pager
- * adapter over slot.items, and posts a runnable on a new Handler that moves one page every 4000
- * ms, wrapping to the first page. Touches pause the advance through a shared flag, and page
- * changes refresh the overlay text. Detaching from the window removes the posted runnable.
+ * adapter over slot.items and sets up the overlay for the opening page. While the window is
+ * visible and no finger is down, the pager moves one page every ADVANCE_DELAY_MS, wrapping to the
+ * first page. Page changes refresh the overlay text. Hiding the window or detaching from it stops
+ * the advance, and coming back resumes it from the current page after a full delay.
  */
 package com.cyrelor.reader.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,25 +31,37 @@
 import com.squareup.picasso.Picasso;
 import com.tsunamituna.reader.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import me.relex.circleindicator.CircleIndicator;
 
 public class CarouselView extends FrameLayout {
+
+	/** How long a page stays before the pager moves on by itself. */
+	private static final long ADVANCE_DELAY_MS = 4000;
 
 	private CarouselSlot slot;
 	private TextView nameView;
 	private TextView subNameView;
 	private ItemListAdapter.OnItemSelectedListener listener;
 	private CircleIndicator indicator;
-	private Handler handler;
-	/**
-	 * Written by the pager's touch listener and read by the scroller; true skips a step without
-	 * stopping the loop.
-	 */
-	private AtomicBoolean userTouching = new AtomicBoolean(false);
+	private ViewPager pager;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True from a press that the carousel takes until the finger lifts or the touch is cancelled. */
+	private boolean userTouching;
+	/** True while the view is attached to a window that is visible. */
+	private boolean windowVisible;
 	private View overlay;
 	private View overlayBar;
+	private final Runnable scroller = new Runnable() {
+		@Override
+		public void run() {
+			// Example: with 3 pages, current 2 gives next == 3, so the pager returns to page 0;
+			// otherwise it moves one page forward.
+			int next = pager.getCurrentItem() + 1;
+			int count = pager.getAdapter().getCount();
+			pager.setCurrentItem(next < count ? next : 0, true);
+			scheduleAdvance();
+		}
+	};
 
 	public CarouselView(Context context) {
 		super(context);
@@ -61,9 +74,8 @@
 	public void bind(CarouselSlot slot, ItemListAdapter.OnItemSelectedListener listener) {
 		this.slot = slot;
 		this.listener = listener;
-		this.handler = new Handler();
-
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+
+		this.pager = (ViewPager) findViewById(R.id.pager);
 		this.overlay = findViewById(R.id.overlay);
 		this.nameView = (TextView)findViewById(R.id.name);
 		this.subNameView = (TextView)findViewById(R.id.subName);
@@ -80,57 +92,50 @@
 		this.indicator = (CircleIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 
-		Runnable scroller = new Runnable() {
-			@Override
-			public void run() {
-				// Example: with 3 pages, current 2 gives current + 1 == 3, so the pager returns to
-				// page 0; otherwise it moves one page forward.
-				if (!userTouching.get()) {
-					int current = pager.getCurrentItem();
-					int count = pager.getAdapter().getCount();
-					if (current + 1 == count) {
-						pager.setCurrentItem(0, true);
-					} else {
-						pager.setCurrentItem(current + 1, true);
-					}
-				}
-				// Reposts itself even when a step is skipped, so the cycle keeps running until
-				// onDetachedFromWindow clears the handler.
-				handler.postDelayed(this, 4000);
-			}
-		};
-		handler.post(scroller);
-
-		pager.setOnTouchListener(new OnTouchListener() {
-			@Override
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				// Down and move pause auto-advance, and up or cancel resumes it.
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_MOVE:
-						userTouching.set(true);
-						break;
-
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						userTouching.set(false);
-						break;
-				}
-				// Returning false leaves the event to the ViewPager, so manual swipes still work.
-				return false;
-			}
-		});
+		// The pager reports only changes of page, so the opening page is set up here.
+		if (pager.getAdapter().getCount() > 0) {
+			setUpOverlay(slot.items.get(pager.getCurrentItem()));
+		}
+		scheduleAdvance();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (handler != null) {
-			// Passing null removes every callback and message on this handler, which stops the
-			// scroller.
-			handler.removeCallbacksAndMessages(null);
-		}
+		// The up or cancel that ends a touch may never arrive once the view is gone.
+		userTouching = false;
+		windowVisible = false;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on joining a visible window, which starts a carousel that was bound earlier.
+		windowVisible = visibility == VISIBLE;
+		scheduleAdvance();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here and not on the pager, whose own listener misses presses its pages take.
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press that nothing takes is not followed by an up, so it must not pause.
+				if (handled) {
+					userTouching = true;
+					scheduleAdvance();
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				userTouching = false;
+				scheduleAdvance();
+				break;
+		}
+		return handled;
 	}
 
 	private void setUpOverlay(Item item) {
@@ -151,6 +156,19 @@
 		indicator.setLayoutParams(params);
 		indicator.setBackground(
 				ResourcesCompat.getDrawable(getResources(), R.drawable.circle_indicator_bg, null));
+	}
+
+	/**
+	 * Drops the pending step and, if the pager may move by itself now, posts a new one with the
+	 * full delay. Call it after any change to what the condition reads.
+	 */
+	private void scheduleAdvance() {
+		handler.removeCallbacks(scroller);
+		// The pager is null until bind, and the window can become visible before that.
+		if (pager == null || !windowVisible || userTouching)
+			return;
+		if (pager.getAdapter().getCount() > 1)
+			handler.postDelayed(scroller, ADVANCE_DELAY_MS);
 	}
 
 	public class CarouselPagerAdapter extends PagerAdapter {
